When the location client hands out a loader, the permission check may quietly swap the requested locate mode for a different one, and the caller never learns which mode the loader actually runs in. The client also keeps every loader it creates in a private list that callers cannot look at. Callers should be able to see the loaders this client has created and, for each one, which mode was really used and whether it differs from what they asked for. Without this, business code cannot tell a degraded result from a normal one.

Today startLocating puts the caller's mode into a one-element array, mType, and passes it to LocateUtils.checkPermission. The comment there says plainly that the check may change the array, and that every later step reads mType[0]. So the effective mode can differ from the requested one. fetchLocation, wrapStore and convertMode all receive mType[0], and the LocateResult wrapper receives the converted mode. The method then returns the loader, and the original mode parameter is never looked at again. The caller is left holding a loader that may be running in a mode it did not choose, with nothing on the client that reports this.

The second gap is in the same place. Every loader goes into locationLoaders, but the field is private and nothing reads it. The client tracks its loaders, yet the tracking does nothing for anyone outside the class. That makes it the natural place to hang the missing information.

The root cause is simple: the requested mode and the effective mode both exist only as locals in startLocating and are dropped when it returns. The fix is to keep them, keyed by the loader that was returned, for as long as the client tracks that loader.

One option the code suggests is to widen what startLocating returns, for example a pair of loader and mode. I am not taking it. The method is public and deprecated, and existing callers expect a c<Location> or null. Changing the return type would break every one of them. Another option is to put the mode on LocateResult itself. That class lives elsewhere and I would have to change its constructor, which other code probably also calls. Keeping a side table on the client leaves both the method signature and LocateResult alone, and it fits the client's job of tracking what it handed out.

The side table is an IdentityHashMap from loader to a small private record holding the requested and effective modes. I use identity because the loaders are tracked as individual objects, and I don't know whether LocateResult overrides equals. Two distinct loaders must never collapse into one entry. The record is a private static final nested class with two final fields, so nothing about it leaks into the public API. The map is created in the constructor next to the two lists, so it is non-null before readyCallback fires, whichever thread path the constructor takes.

In startLocating, the only new behaviour is one put right after locationLoaders.add(loader). The key is the wrapper, the requested value is the mode parameter, and the effective value is mType[0]. The denial branch stays as it is: it returns null before anything is tracked, so no entry is made for a refused request. I add a sentence to the existing mType comment saying the mode used is now recorded per loader, so the comment keeps describing what the method does.

Callers get three public accessors. getEffectiveMode returns the recorded effective mode, or null for a loader this client did not create, including a null loader from a denied call, since IdentityHashMap accepts a null key. isModeChanged returns true only when a record exists and the two modes differ. The comparison is null-safe with equals, because I cannot rule out a caller passing a null mode, and I don't want to rely on LocateMode being an enum. getLocationLoaders returns an unmodifiable copy of locationLoaders in creation order, matching the order the field's javadoc already promises. Because it is a copy, callers cannot change the client's own list through it.

Take an example. A caller asks for mode A, and checkPermission rewrites mType[0] to B. Under the present lines the caller receives a LocateResult built with B, and nothing anywhere reports that. Under the new lines the same loader is returned, getEffectiveMode(loader) gives B, and isModeChanged(loader) gives true. If the check leaves A in place, getEffectiveMode gives A and isModeChanged gives false. If the check denies permission, startLocating still returns null, getEffectiveMode(null) returns null, isModeChanged(null) returns false, and getLocationLoaders does not grow.

Edge cases. A loader from another LocateClient is not in this client's map, so both queries treat it as unknown instead of throwing. Nothing here is synchronized. The lists were not synchronized before either, and the client probably runs on the main thread, as the constructor's effort to call readyCallback there suggests. I keep the same assumption and don't add locking that the rest of the class doesn't have. The mtLoaders list is left untouched, because no code path fills it yet.

Other places that need changes: three java.util imports (Collections, IdentityHashMap, Map), the new field and nested record, the initialization in the constructor, the comment and put in startLocating, and the accessor methods placed before create. The create factory needs no change, since it goes through the constructor. Nothing a server or stored data relies on is touched.

A test should pin down a few things. When checkPermission rewrites the mode, getEffectiveMode returns the rewritten mode and isModeChanged is true. When the mode is left alone, isModeChanged is false. A denied call returns null and adds nothing to getLocationLoaders. getLocationLoaders keeps creation order and throws on modification. A loader from a different client reports null and false.

@@ -23,7 +23,10 @@
 import com.meituan.android.privacy.locate.callback.ReadyCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocateClient implements LocateObserver {
     private List<android.support.v4.content.c<MtLocation>> mtLoaders;
@@ -31,6 +34,22 @@
      * Holds every loader that startLocating has returned, in the order they were created.
      */
     private List<android.support.v4.content.c<Location>> locationLoaders;
+
+    /**
+     * For each loader in locationLoaders, the mode the caller asked for and the mode actually used
+     * after the permission check. Keyed by identity so that distinct loaders never share an entry.
+     */
+    private Map<android.support.v4.content.c<Location>, ModeRecord> loaderModes;
+
+    private static final class ModeRecord {
+        final LocationLoader.LocateMode requested;
+        final LocationLoader.LocateMode effective;
+
+        ModeRecord(LocationLoader.LocateMode requested, LocationLoader.LocateMode effective) {
+            this.requested = requested;
+            this.effective = effective;
+        }
+    }
 
     private String bizId;
     private MtLocationSource config;
@@ -51,6 +70,7 @@
         this.locator = new DefaultLocateProvider(config);
         this.mtLoaders = new ArrayList<>();
         this.locationLoaders = new ArrayList<>();
+        this.loaderModes = new IdentityHashMap<>();
         if(readyCallback != null){
             // Looper.myLooper() is null on a thread with no looper, so such a thread also takes
             // the posting path.
@@ -73,7 +93,7 @@
     public android.support.v4.content.c<Location> startLocating(Context context, LocationLoader.LocateMode mode, KeyValueStore kvStore) {
         // The mode goes into a one-element array so that checkPermission gets it by reference.
         // Every later step reads mType[0], so whatever mode the array holds after the check is the
-        // one used.
+        // one used. Both the requested and the used mode are recorded for the returned loader.
         LocationLoader.LocateMode[] mType = {mode};
         if (!LocateUtils.checkPermission(context, bizId, mType)) {
             // When permission is denied, nothing is fetched or tracked and the caller gets null,
@@ -90,7 +110,39 @@
         // store and the current PrivacyLocateConfig.
         LocateResult<Location> loader = new LocateResult<>(bizId, context, rawLoader, LocateUtils.convertMode(mType[0]), kvStore, PrivacyLocateConfig.get());
         locationLoaders.add(loader);
+        loaderModes.put(loader, new ModeRecord(mode, mType[0]));
         return loader;
+    }
+
+    /**
+     * Returns the mode actually used for a loader returned by startLocating, or null if the loader
+     * was not created by this client.
+     */
+    public LocationLoader.LocateMode getEffectiveMode(android.support.v4.content.c<Location> loader) {
+        ModeRecord record = loaderModes.get(loader);
+        return record == null ? null : record.effective;
+    }
+
+    /**
+     * Returns true if the permission check replaced the requested mode for this loader. Returns
+     * false for loaders not created by this client.
+     */
+    public boolean isModeChanged(android.support.v4.content.c<Location> loader) {
+        ModeRecord record = loaderModes.get(loader);
+        if (record == null) {
+            return false;
+        }
+        if (record.requested == null) {
+            return record.effective != null;
+        }
+        return !record.requested.equals(record.effective);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the loaders created by startLocating, in creation order.
+     */
+    public List<android.support.v4.content.c<Location>> getLocationLoaders() {
+        return Collections.unmodifiableList(new ArrayList<>(locationLoaders));
     }
 
     public static LocateClient create(ReadyCallback readyCallback,String bizId,MtLocationSource config){
